The login screen sends whatever is in the fields straight to the server. An empty login name or an empty password still starts the progress indicator and makes a network round trip just to fail. A login name with a stray leading or trailing space, which keyboards and paste often add, is sent as typed and is likely to be rejected as wrong credentials. Login should drop surrounding whitespace from the name and refuse empty fields locally. The screen should also be able to ask in advance whether the current input would be sent, so it can enable or disable its button.

Today `login(String login, String password)` starts the indicator with `view.startHud()` when the view is alive and then passes both strings, untouched, to `apiLoginComponent.login`. There is no check of its own. An empty name, an empty password or a name with a trailing space all cost a request. The answer then depends on how the server reacts: a parsed user without a token ends in `wrongEmailOrPassword`, and an unusable body ends in `checkEmailPassword`. Either way the user waits for the network to learn something the presenter could have told them at once.

The cause is simply that the presenter treats the input as opaque. Its job is to run the login path of the screen, and deciding whether there is anything worth sending belongs in that path. It does not belong in the server or scattered through the activity.

I want two behaviours. First, surrounding whitespace is dropped from the login name before it is checked or sent. A name's leading or trailing spaces are almost never meaningful, and they are the usual result of autocomplete or paste. The password is left exactly as typed, because spaces can legitimately be part of it, and trimming it would silently change the credential. Second, if the trimmed name or the password is empty or null, nothing is sent. The presenter reports the problem to the view and returns before showing the indicator, so there is no indicator left to stop.

For the report I reuse `view.checkEmailPassword()`. I can only change this file, so I cannot add a new view method. Of the view methods in use, `checkEmailPassword` is the one whose name asks the user to look at what they entered. `wrongEmailOrPassword` states that the server rejected the credentials, which would be false here. I guard the call with `view.isAlive()` like every other view call in the file. The header comment currently says that login sends the credentials and sorts the reply, and that both paths show the indicator first. Both statements become false for the local rejection, so I rewrite them. I also add a short note at the `else` branch saying that the same view message now covers local rejection.

I also expose the same decision as a public `canSubmit(String login, String password)`. The activity can use it to enable the button as the user types, which matches the task's wish to know in advance. `login` calls it internally, so the two can never disagree. `canSubmit` normalises the name itself, so the activity can pass raw field text. I considered putting the check only in the activity. But `LoginActivity` is the only place that creates a `LoginPresenter`, and any other future caller of `login` would then bypass the check. Keeping it here makes `login` safe on its own. `canSubmit` does not touch `apiLoginComponent`, so unlike the two login calls it may run before `init`. I say so in its comment, because the header stresses that ordering for the login calls.

A small private static `normalizeLogin` does the trimming and passes null through. That way a null name becomes a rejected submission rather than a `NullPointerException` inside `trim`. I deliberately avoid `StringUtil.hasText` for the emptiness test. I do not know for certain whether it treats whitespace-only strings as empty. For the password that difference matters: a password of three spaces should still be sent as typed. Plain `isEmpty` on the trimmed name and on the raw password states the rule exactly.

The Salesforce path is not touched. It takes no input, so none of this applies to it. Within the callback of `login`, the sorting of the reply stays as it is: token present gives `putUserInfo`, a missing token gives `wrongEmailOrPassword`, and anything else gives `checkEmailPassword`. Only the value passed as the login name differs, and only when it had surrounding whitespace.

Two examples. With `login(" user ", "secret")`, the present code shows the indicator and sends `" user "` with its spaces; the server probably answers without a token, and the view gets `wrongEmailOrPassword`. With the new code, the indicator is shown and `"user"` is sent, and the reply is sorted as before. With `login("", "")`, the present code shows the indicator, sends two empty strings and waits for whatever the server returns. With the new code, `canSubmit` is false, `checkEmailPassword` is called at once, no indicator starts and `apiLoginComponent.login` is never reached. `login("   ", "x")` behaves the same way, because the name trims to empty.

Tests should pin down several things. `canSubmit` is false for a null or whitespace-only name, and false for a null or empty password. It is true for a password of spaces. A rejected `login` calls neither `startHud` nor `apiLoginComponent.login`, and calls `checkEmailPassword` only when the view is alive. An accepted `login` passes the trimmed name and the untouched password to `apiLoginComponent.login`. A mocked component makes these checks easy.

@@ -1,9 +1,12 @@
 /*
  * Runs the two login paths of the login screen. loginBySalesforce sends a request and passes the
- * URL that the response came from to the view to open. login sends credentials and sorts the reply
- * into success, wrong credentials or an unusable body. Both show a progress indicator first and
- * hide it in the callback, touching the view only while it is alive. Because apiLoginComponent is
- * injected in init, init must run before either login call.
+ * URL that the response came from to the view to open. login drops surrounding whitespace from the
+ * login name and, when the name or the password is empty, reports it through checkEmailPassword
+ * without sending anything. Otherwise it sends the credentials and sorts the reply into success,
+ * wrong credentials or an unusable body. Whenever a request is sent, a progress indicator is shown
+ * first and hidden in the callback, touching the view only while it is alive. canSubmit answers in
+ * advance whether login would send the given input. Because apiLoginComponent is injected in init,
+ * init must run before either login call; canSubmit needs no init.
  */
 package com.welronex.mobile.android.presentation.auth.presenter;
 
@@ -64,8 +67,17 @@
     }
 
     public void login(String login, String password) {
+        // Surrounding whitespace in the login name comes from the keyboard or a paste, not from the
+        // account, so it is dropped before anything is checked or sent. The password is sent
+        // exactly as typed.
+        String normalizedLogin = normalizeLogin(login);
+        if (!canSubmit(normalizedLogin, password)) {
+            // Nothing goes to the server and no indicator is shown, so there is nothing to stop.
+            if(view.isAlive()) view.checkEmailPassword();
+            return;
+        }
         if(view.isAlive()) view.startHud();
-        apiLoginComponent.login(login, password, request -> {
+        apiLoginComponent.login(normalizedLogin, password, request -> {
             // If the view is no longer alive, the reply is dropped without stopping the indicator.
             if (!view.isAlive()) return;
             view.stopHud();
@@ -79,9 +91,25 @@
                     view.wrongEmailOrPassword();
                 }
             } else {
+                // The same message is used when login rejects empty input before sending it.
                 view.checkEmailPassword();
             }
         });
+    }
+
+    /**
+     * Tells whether login would send the given values to the server. The login name counts only
+     * once surrounding whitespace is dropped; the password counts as typed, so a password made of
+     * spaces is still sent. Does not use apiLoginComponent and may be called before init.
+     */
+    public boolean canSubmit(String login, String password) {
+        String normalizedLogin = normalizeLogin(login);
+        return normalizedLogin != null && !normalizedLogin.isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
+    private static String normalizeLogin(String login) {
+        return login == null ? null : login.trim();
     }
 
     @Override
